When changing the avatar fails, the message the view gets is the step prefix followed by the raw exception message. For an exception without a message the user reads "上传头像失败：null" or "修改头像失败：null". A timeout or an unreachable server shows low-level text such as "timeout" or a host lookup error. Both steps should report a short, readable reason for the usual network failures. An exception that carries no message should produce a generic explanation, never "null". Other messages, and the step-specific prefixes, should stay as they are.

Both requests in this presenter report failure the same way. The onError of each subscriber calls view.onRequestFailed with a step prefix, "上传头像失败：" for the upload and "修改头像失败：" for changeAvatar, and appends e.getMessage(). The upload's own comment admits the message may be null. Java string concatenation turns a null reference into the four letters "null", so an exception without a message reaches the user as "上传头像失败：null". The prefix tells the user which step failed, but the rest of the text is whatever the throwable happened to carry.

The common failures on a phone are network failures. When a request times out, the message is usually something terse like "timeout". When the host cannot be resolved or the connection is refused, it is a raw host lookup or socket message in English. Neither tells the user to check the connection or try again. Avatar changes are a user-facing action that fails mostly for these reasons, so this is the place where a readable reason matters most.

I want one private static helper that turns a Throwable into the text after the prefix, used by both onError handlers. Keeping the prefixes exactly as they are matters, because the comment on the changeAvatar handler says they are what lets the shared callback show which step failed. Only the part after the colon changes.

The helper walks the cause chain. The exception that reaches onError is not always the network exception itself. RxJava and the HTTP stack sometimes wrap the real failure, and the meaningful type then sits one or two causes down. Checking only the outer exception would miss those cases. Throwable.getCause already returns null when a throwable names itself as its cause, but a chain can still loop through two objects. So the walk stops after a fixed number of steps, which I keep in a MAX_CAUSE_DEPTH constant of 8. That is far deeper than any real wrapping.

I map three standard library types, all from java.net, which needs no new dependency. SocketTimeoutException becomes "网络连接超时，请稍后重试". UnknownHostException and ConnectException both become "无法连接服务器，请检查网络设置", since for the user both mean the server cannot be reached. I do not map every IOException. Other I/O errors may carry a message that is actually useful, and turning them all into one generic network sentence would hide that.

When nothing in the chain matches, the helper uses the outer exception's message, exactly as today. That keeps current behaviour for everything that already works reasonably. An HTTP error from the server, for example, probably already has a message like "HTTP 500 …" and keeps it word for word. Only when that message is null or blank does the helper return "未知错误". That is the case that currently prints "null", and it also covers an empty or whitespace-only message, which would otherwise leave a bare prefix ending in a colon.

I considered mapping more types, such as JSON parsing failures from the converter. The file does not use that library, and naming its classes here would tie the presenter to a converter it does not otherwise know about. The three java.net types cover the failures a user can act on. I also considered building the reason inside each onError directly, but two copies of the same cause walk would drift apart. A single helper keeps the upload and the change step consistent.

Some concrete values. Say the upload times out with a SocketTimeoutException whose message is "timeout". Today the view receives "上传头像失败：timeout". With the helper it receives "上传头像失败：网络连接超时，请稍后重试". Say changeAvatar fails with an exception whose getMessage() returns null, and nothing in its chain is a network type. Today the text is "修改头像失败：null"; afterwards it is "修改头像失败：未知错误". An exception with the message "HTTP 401 Unauthorized" and no network cause gives the same text as now.

Nothing else about the flow changes. onNext still forwards the raw HttpResult, and onCompleted stays empty. detach still calls unsubcrible. The only caller-visible difference is the text passed to onRequestFailed in the cases above. Its signature and the callback used are unchanged, so the activity that constructs the presenter needs nothing new. The header comment describes failures as reaching onRequestFailed with a step-specific prefix. I extend it to say that a readable reason follows the prefix. The upload handler's comment speaks of the possibly-null message being appended, and that will no longer be true, so it has to be reworded.

Edge cases worth noting. A wrapper whose own message is non-null but whose cause is a timeout now yields the timeout text instead of the wrapper's message, which is the intent. A chain longer than eight levels is only partly inspected and then falls back to the outer message. That is acceptable because it never loops and never throws. The helper never dereferences the cause beyond getCause and instanceof. It calls getMessage only on the throwable onError received, which RxJava never passes as null.

A unit test for the helper should cover four cases. A bare SocketTimeoutException gives the timeout sentence. A RuntimeException wrapping a ConnectException gives the connection sentence. A RuntimeException with a null message and no cause gives "未知错误". A RuntimeException("HTTP 500") gives "HTTP 500" unchanged. A presenter-level test could stub the API to emit each error and assert the full string handed to onRequestFailed, prefix included, for both steps.

@@ -3,7 +3,9 @@
  * server's result to the view through onAvatarUrlReceived. changeAvatar sends a URL with the
  * stored token to updateAvatar. The two are not chained here, so the caller must pass the uploaded
  * URL to changeAvatar itself. Failures of either step reach the same onRequestFailed with a
- * step-specific prefix, and detach cancels pending requests.
+ * step-specific prefix followed by a readable reason: common network failures anywhere in the
+ * cause chain get a fixed explanation, other errors keep their own message, and a missing message
+ * becomes a generic one instead of "null". detach cancels pending requests.
  */
 package com.norberen.wlgmall.presenter.impl;
 
@@ -17,6 +19,10 @@
 import com.norberen.wlgmall.ui.view.AvatarView;
 import com.norberen.wlgmall.utils.SettingUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.MultipartBody;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +32,9 @@
  * <p>Description: 修改头像：先上传图片，再把返回的地址设为头像</p>
  */
 public class AvatarPresenterImpl extends BasePresenterImpl implements AvatarPresenter {
+
+    // How far describeError follows getCause() before giving up on finding a network failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final Context context;
     private final AvatarView view;
@@ -49,9 +58,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The prefix marks the upload step; the throwable's message, possibly
-                        // null, is appended.
-                        view.onRequestFailed("上传头像失败：" + e.getMessage());
+                        // The prefix marks the upload step; the cause is turned into a readable
+                        // reason rather than appending the raw, possibly null, message.
+                        view.onRequestFailed("上传头像失败：" + describeError(e));
                     }
 
                     @Override
@@ -79,7 +88,7 @@
                     public void onError(Throwable e) {
                         // This prefix differs from the upload one, so the shared callback shows
                         // which step failed.
-                        view.onRequestFailed("修改头像失败：" + e.getMessage());
+                        view.onRequestFailed("修改头像失败：" + describeError(e));
                     }
 
                     @Override
@@ -95,4 +104,28 @@
         // Cancels both kinds of request if they are still pending.
         unsubcrible();
     }
+
+    /**
+     * Turns a request failure into the text shown after the step prefix. Common network failures
+     * found anywhere in the cause chain get a fixed explanation; otherwise the outer exception's
+     * own message is used, and a null or blank message becomes a generic one.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        // Bounded so that a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "无法连接服务器，请检查网络设置";
+            }
+            current = current.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误";
+        }
+        return message;
+    }
 }
